The Polish service-manager texts leave it to each caller to fill their placeholders, and ordinary Java formatting does that badly. The flags in the deployment message come out as English true and false, and a numeric port such as 8080 after the host gets a grouping space, giving an address nobody can copy. Callers holding this bundle should be able to ask for a finished message by key and arguments, with flags in Polish and whole numbers as plain digits. Existing keys, texts and plain lookups must stay as they are.

The class today does one thing: getContents returns the CONTENTS table, and anyone who wants a message fetches the raw text and fills the placeholders alone. That is fine for fixed sentences. It is less fine for the texts that take flags and numbers, because nothing here says how such values should be written in Polish, and the usual tool makes two choices that read wrongly.

The first choice concerns flags. The row for TSNMServiceManager_DeployedSvc has six slots, and two of them, autostart={3} and statyczna={4}, are plainly yes-or-no values. If a caller passes Boolean values, MessageFormat falls back on their string form, so a sentence that is otherwise Polish ends up with the English words true and false in it.

The second choice concerns numbers. For an argument that is a Number and a slot with no format of its own, MessageFormat uses the locale's number format, which groups digits. In Polish the separator is a no-break space. The comment on the registration keys says that passing a host and 8080 prints host:8080, but that holds only if 8080 is a String. Passed as an Integer through MessageFormat with Polish formatting, it prints as host:8 080, which is useless as an address.

My first thought is to fix the texts and write the port slot as {1,number,#}. That would be neat for callers that pass numbers, but it makes MessageFormat throw IllegalArgumentException for a caller that passes the port as a String. Existing callers probably do both, and I have no basis for ruling either out. The table therefore keeps its slots exactly as they are, and the rendering goes beside it.

So I add a public method, formatMessage, that takes a key and the arguments, converts the arguments, and fills the text that getString returns. Because it goes through getString, it finds the same text as any other lookup, including a parent bundle's text if there is a parent. The key constants are used in the same way as before, and nobody has to learn a second set of names.

The conversion depends on the argument's type and not on the key. A Boolean becomes tak or nie. An Integer, Long, Short or Byte becomes its plain digits. Everything else goes through untouched. A rule per key would need a second table describing which slot is a port and which is a duration, and that table would have to be kept in step with CONTENTS. For the values these texts carry, ungrouped digits suit a port, a deployment order and a number of seconds alike.

Take the deployment message with the arguments Scanner, a.B, global, true, false and 2. Filled with plain MessageFormat, the present text ends with autostart=true, statyczna=false and then the order 2. With formatMessage the same arguments give autostart=tak, statyczna=nie and the same 2. The service, class and scope are Strings, so they are identical in both results.

For the time limit, StartingSvc takes the service and a number of seconds. The documented example of 30 looks the same either way, since grouping only starts at four digits. A limit of 1800 is where the results part: grouped, it reads 1 800, and through formatMessage it reads 1800. The grouped form is not wrong for a duration, but one rule for all whole numbers is easier to explain than an exception for seconds.

Fractional numbers are deliberately left to MessageFormat. A Double of 1.5 should appear with a decimal comma in a Polish sentence, and its own string form would give a point. That is also why the formatter is built with an explicit Polish locale instead of the process default: a server running under English settings would otherwise write the fraction in English style inside a Polish text. I can't rely on getLocale for this, because a bundle created directly with new has no locale set.

A String that happens to contain true is not translated. It may be a service name or a piece of a command line, and guessing at its meaning would corrupt it. The same reasoning covers null, which MessageFormat already writes as null. Inventing a Polish word there would hide the difference between an absent value and a text, so I leave it.

The other awkward inputs keep the behaviour people know from the standard library. If too few arguments are passed, the unfilled slot stays in the message as {1}, which is ugly but shows the mistake. A key without a text, such as COPYRIGHT when no parent defines it, still ends in MissingResourceException from getString. The conversion writes into a fresh array, so a caller that passes its own Object array finds its values unchanged afterwards.

There is a limit to who can use this. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller going through it has to check for this class before calling formatMessage. Putting the method in a shared base class would remove that step, but it would reach into the bundles for other languages, where the words for yes and no are different. Keeping the Polish rules with the Polish texts is the smaller step, and code that only calls getString gets the same strings as now.

The comments need attention too, because one of them promises more than the plain route delivers. The registration comment should say that the digits are safe through formatMessage, and that someone filling the text with MessageFormat must pass the port as a String. DeployedSvc has no comment at all although it takes six arguments, so I describe its slots there, and a short remark above its row warns whoever translates it that two of them are flags.

A test should pin down the deployment message with both flag values, and a registration message with Integer 8080 and with the String 8080, which must give the same result. It should also check that a Double of 1.5 appears as 1,5 even when the default locale is English, that the String true survives, and that the caller's array is not altered. A last check compares getString for a key with placeholders against its current text, so the raw table is shown to be untouched.

@@ -8,11 +8,15 @@
  */
 package com.syrerio.sanmgmt.middleware.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Message texts for Service Manager.
  *
+ * The texts can be fetched with getString and filled in by the caller, or fetched already filled
+ * in with formatMessage, which writes flags and whole numbers the way a Polish text needs them.
  */
 public class TSNMServiceManager_pl extends ListResourceBundle
 {
@@ -30,6 +34,66 @@
   }
 
   /**
+   * Locale for whatever MessageFormat still has to format itself, such as fractions and dates. It
+   * is fixed because the texts are Polish whatever the default locale of the process is.
+   */
+  private static final Locale POLISH = new Locale("pl", "PL");
+
+  /**
+   * Words shown in place of the Boolean values true and false.
+   */
+  private static final String FLAG_YES = "tak";
+  private static final String FLAG_NO = "nie";
+
+  /**
+   * Retrieve the text for a key with its placeholders filled in. Boolean arguments are shown as
+   * "tak" or "nie", and whole numbers as plain digits, so a port of 8080 stays 8080. All other
+   * arguments are shown as MessageFormat shows them for a Polish locale.
+   *
+   * @param key one of the text keys of this class
+   * @param args the values for {0}, {1} and so on, in index order
+   * @return the finished message
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public String formatMessage(String key, Object... args)
+  {
+     // Convert into a new array, so that an array owned by the caller keeps its values.
+     Object[] shown = new Object[args.length];
+     for (int i = 0; i < args.length; i++)
+     {
+        shown[i] = toPolishArgument(args[i]);
+     }
+     return new MessageFormat(getString(key), POLISH).format(shown);
+  }
+
+  /**
+   * Convert one argument to the form it should have in a Polish text. Strings are never
+   * interpreted: the String "true" may be a name and is left alone.
+   */
+  private static Object toPolishArgument(Object arg)
+  {
+     if (arg instanceof Boolean)
+     {
+        return ((Boolean) arg).booleanValue() ? FLAG_YES : FLAG_NO;
+     }
+     if (isWholeNumber(arg))
+     {
+        // As a String the number escapes the digit grouping that MessageFormat applies.
+        return arg.toString();
+     }
+     return arg;
+  }
+
+  /**
+   * Fractional types are not included, because they need the Polish decimal comma.
+   */
+  private static boolean isWholeNumber(Object arg)
+  {
+     return arg instanceof Integer || arg instanceof Long
+         || arg instanceof Short || arg instanceof Byte;
+  }
+
+  /**
    * No row in CONTENTS uses this key, so this bundle supplies no text for it. A getString call
    * with it succeeds only if a parent bundle defines it; otherwise ResourceBundle throws
    * MissingResourceException.
@@ -68,6 +132,11 @@
   public static final String TSNMServiceManager_UnrecognizedCmd = "TSNMServiceManager_UnrecognizedCmd";
 
 //Service manager messages
+  /**
+   * Takes six values: the service in {0}, its class in {1}, its scope in {2}, the autostart flag in
+   * {3}, the static flag in {4} and the order in {5}. Pass the two flags to formatMessage as
+   * Boolean values to have them shown as "tak" or "nie".
+   */
   public static final String TSNMServiceManager_DeployedSvc = "TSNMServiceManager_DeployedSvc";
   /**
    * Undeploying and Undeployed take the service in {0}. ErrUndeploying takes two values, {0} and
@@ -86,7 +155,8 @@
   public static final String TSNMServiceManager_SvcNotDeployed = "TSNMServiceManager_SvcNotDeployed";
   /**
    * StartingSvc takes the service in {0} and, in {1}, a number the text labels as seconds. For a
-   * 30-second limit, the arguments are the service and 30.
+   * 30-second limit, the arguments are the service and 30. formatMessage does not group the digits
+   * of a longer limit, so 1800 is shown as 1800.
    */
   public static final String TSNMServiceManager_StartingSvc = "TSNMServiceManager_StartingSvc";
   /**
@@ -165,8 +235,10 @@
   public static final String TSNMServiceManager_NotRegisteredWithAM = "TSNMServiceManager_NotRegisteredWithAM";
   /**
    * RegisteringWithAM, RenewCertWithAM, AMCredentialsCurrent and FailedToRegisterWithAM each write
-   * {0}:{1}. Passing a host and 8080 prints host:8080, so the separator must not be part of the
-   * arguments.
+   * {0}:{1}, so the separator must not be part of the arguments. Passing a host and 8080 to
+   * formatMessage prints host:8080, whether the port is a number or a String. A caller that fills
+   * the text with MessageFormat itself must pass the port as a String, because MessageFormat
+   * groups the digits of a number.
    */
   public static final String TSNMServiceManager_RegisteringWithAM = "TSNMServiceManager_RegisteringWithAM";
   public static final String TSNMServiceManager_RenewCertWithAM = "TSNMServiceManager_RenewCertWithAM";
@@ -263,6 +335,8 @@
      {TSNMServiceManager_UnrecognizedCmd,"BTACS0007E Nierozpoznana komenda dla us\u0142ugi: {0}"},
 
      //Service manager messages
+     // In the first row {3} and {4} are flags, which formatMessage shows as "tak" or "nie". The
+     // wording around them has to read correctly with either word.
      { TSNMServiceManager_DeployedSvc,"BTACS0005I Wdro\u017cono us\u0142ug\u0119 {0}: klasa={1}, zasi\u0119g={2}, autostart={3}, statyczna={4}, kolejno\u015b\u0107={5}."},
      { TSNMServiceManager_UndeployingSvc,"BTACS0006I Wycofywanie wdro\u017cenia us\u0142ugi: {0} "},
      { TSNMServiceManager_UndeployedSvc,"BTACS0007I Wycofano wdro\u017cenie us\u0142ugi: {0} "},
